During the rest countdown the only cue that the next exercise is about to start is the whistle and the spoken exercise name at zero. Someone holding a position or catching their breath usually isn't looking at the phone, so the switch comes without warning. The last few seconds of the rest should be counted aloud ("3, 2, 1"), each number once, matching the number on screen. This should follow the existing voice setting, stay silent while the rest is paused or abandoned, and work the same after the user resumes with continue.

Right now the rest countdown runs on a CountDownTimer that ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick computes s as millisUntilFinished / 1000, writes it to the timer text, scales the progress bar, and stores timeRemaining. Nothing is spoken until onFinish. There the whistle plays if "pito" is on and, if "voz" is on, the exercise name goes to ttsManager.initQueue. The continue button builds a second timer from timeRemaining with an identical onTick. So the user gets no audible warning before the rest ends.

I want the final seconds spoken, tied to exactly the value the screen shows. That means hooking into the same running branch of onTick that updates textView, in both timers. I put the logic in one private helper that takes the already computed s, so the two onTick bodies each gain a single call and can't drift apart. I don't want to schedule separate delayed runnables or a third timer. The existing timers already handle pause, navigation and destroy by cancelling themselves on the first tick that sees a flag set. Anything driven from the running branch inherits that for free. A separate scheduler would need its own cancellation on every button and lifecycle path.

The ticks come every 100 ms, so the same second value appears about ten times in a row. The helper has to remember the last second it announced and speak only when the value changes. I keep that in a field initialised to -1 and compare against it before speaking. Seconds only decrease within a rest, so a single "last announced" value is enough. I don't reset it on continue: if the user pauses right after hearing "2" and then resumes, the next number they hear should be "1", not a repeated "2".

The range is whole seconds from 1 to a small constant, 3. Because s truncates, the screen shows 0 during the final second, and that second belongs to the whistle and exercise name in onFinish. So 0 is excluded. A value like 39 at the start of the rest is outside the range and stays silent. The "voz" check uses the same key and default true as the other announcements, so users who turned voice off hear nothing new. I record the second even when voice is off. That costs nothing and keeps the helper's state consistent if the setting is read differently later.

Here are two examples. A running tick with millisUntilFinished 3500 gives s = 3. Today it only shows 3. With the change it also speaks "3" once. The following ticks at 3400, 3300 and so on still give 3 and stay silent. At 2999 the value becomes 2 and "2" is spoken. At 1999 "1" is spoken. At 999 s is 0, nothing extra is said, and onFinish then plays the whistle and name as before. A tick with 20000 ms gives s = 20 and nothing is spoken, today and afterwards.

Pause and navigation need no extra handling. Once isPaused or isCanceled is set, onTick takes the cancel branch, the helper is never reached, and nothing is spoken. That covers pause, info, share, close, back, left, right and onDestroy. After continue clears isPaused, the new timer's running branch calls the helper again. If the rest was paused at, say, 3200 ms with "3" already said, the resumed timer starts in the same second and stays quiet until 2.

I'm relying on initQueue from the existing TTSManager, already used here for every spoken string. The announcements are probably queued or flushed the same way as "sn_pause" and "sn_weiter", so a number said right after "weiter" behaves like those do today. No new imports are needed. Progress, text, timeRemaining and the finish sequence stay exactly as they are. The existing comment about truncation, which says the screen shows 0 during the last second, remains true.

A test should drive the tick handler with values such as 4100, 3900, 3800, 2950, 1950 and 900. It should then check that "3", "2" and "1" each reach the speech manager exactly once and in that order. A second test should set the pause flag before a tick at 2500 and expect no announcement. A third should turn "voz" off and expect silence while the display still updates.

@@ -104,6 +104,17 @@
      * and freezes at the moment of pausing.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are counted aloud before the rest ends. The second
+     * shown as 0 is left to the whistle and exercise name spoken in onFinish.
+     */
+    private static final int CUENTA_ATRAS_SEGUNDOS = 3;
+    /**
+     * Last second handed to the spoken countdown. Ticks arrive every 100 ms, so this keeps each
+     * number from being repeated; it starts at -1 and is kept across continue, so a resumed
+     * timer does not repeat a number already heard.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     //Admob
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -278,6 +289,7 @@
                     textView.setText(String.valueOf(s));
                     progressBar.setProgress(p);
                     timeRemaining = millisUntilFinished;
+                    anunciarCuentaAtras(s);
                 } else {
                     // Cancelling on the first tick after a flag is set is how pause and navigation
                     // stop this timer; timeRemaining keeps the previous tick's value.
@@ -379,6 +391,7 @@
                             textView.setText(String.valueOf(s));
                             progressBar.setProgress(p);
                             timeRemaining = millisUntilFinished;
+                            anunciarCuentaAtras(s);
                         } else {
                             cancel();
                         }
@@ -497,6 +510,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Speaks the whole second shown on screen during the last CUENTA_ATRAS_SEGUNDOS of the rest,
+     * once per second. It is only called from the running branch of onTick, so a paused or
+     * abandoned countdown stays silent. Follows the same "voz" setting as the other
+     * announcements.
+     */
+    private void anunciarCuentaAtras(long segundos) {
+        if (segundos < 1 || segundos > CUENTA_ATRAS_SEGUNDOS) {
+            return;
+        }
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //gif start on start view
